The household vehicle test says the society allows two cars a flat, yet it only ever adds one. A second car that replaces the first, or never reaches the server, would go unnoticed. Please cover a flat filling both places, with both cars kept.

The comment on carIsAddedFromTheHousehold states the rule of two cars a flat, but the check behind it stops at one. It takes the first value from the server's vehicles map and compares vhnum with KA01AB1234 and flatid with 50211. Nothing there looks at how many vehicles are stored, so the allowance in the comment is a claim the test never exercises. If storing another car overwrote the one already held for flat 50211, this test would still pass.

I continue the same test after its present assertions instead of writing a separate one. The interesting state is a flat that already has a car, and this test has just reached it; a separate case would repeat the sign-in and the first car only to get back there. The single-car assertions stay as they are, so a failure on the first car still shows before the second is attempted. The comment needs to say that both cars are stored, since it now speaks of only one.

The second car goes through the same form with number KA01AB5678. Before that, I assert that HouseHoldActivity is the current screen, because adding again from there depends on the form closing after a save. That is probably what happens, but it has to be checked when the test runs, as does whether the add control stays on offer while one place is free. I also take it that the vehicles map starts empty, which the existing use of its first value suggests.

Reading the first value is no longer enough with two entries, since I don't want to rely on the map's order. I therefore require a size of 2 and exactly one stored car per number, each with flatid 50211. With only KA01AB1234 stored, the present assertions pass, while the new size check fails with 1 against 2. If KA01AB5678 is saved under another flat, the size is 2 but its count is 0, so that fails as well. A third car is outside this case, because the rule's refusal behaviour isn't described here.

@@ -60,7 +60,7 @@
         assertEquals(token.get("uuid").getAsString(), ble.getStringExtra("uuid"));
     }
 
-    /** VH1: a resident owner's household offers its vehicles (the society lists them, two cars a flat); a car added there is stored. */
+    /** VH1: a resident owner's household offers its vehicles (the society lists them, two cars a flat); both cars added there are stored. */
     @Test
     public void carIsAddedFromTheHousehold() throws Exception {
         Device device = Device.signedIn(HomeActivityTest.MOBILE, "Asha Rao");
@@ -76,5 +76,22 @@
         JsonObject car = (JsonObject) ((Map<?, ?>) Device.server.state.get("vehicles")).values().iterator().next();
         assertEquals("KA01AB1234", car.get("vhnum").getAsString());
         assertEquals("50211", car.get("flatid").getAsString());
+        // the flat's second car is stored beside the first
+        assertEquals(HouseHoldActivity.class, device.current().getClass());
+        device.click("addVeh");
+        device.settle();
+        device.click("vehicle_type_layout");
+        device.type("name_input", "Second car");
+        device.type("number_input", "KA01AB5678");
+        device.click("form_layout");
+        device.settle();
+        Map<?, ?> cars = (Map<?, ?>) Device.server.state.get("vehicles");
+        assertEquals(2, cars.size());
+        for (String number : new String[] {"KA01AB1234", "KA01AB5678"}) {
+            assertEquals(1, cars.values().stream()
+                    .filter(stored -> number.equals(((JsonObject) stored).get("vhnum").getAsString()))
+                    .filter(stored -> "50211".equals(((JsonObject) stored).get("flatid").getAsString()))
+                    .count());
+        }
     }
 }
